When a save file is opened for reading and reading the first record fails, the record store has already been opened, but nothing closes it; the call just returns null. The phone keeps that store open, so a later delete of the same name fails silently and the open count never drops. Closing a file also has a flaw: if closing the store itself fails, the error path tries to close it a second time. Every open should be matched by exactly one close, and the errors callers see today should stay the same.

In `openRead` the store is opened with `RecordStore.openRecordStore(name, true)` and wrapped in a new `SaveFile`. Then `getNumRecords()` and `getRecord(1)` run. Both can throw. `getRecord(1)` throws when the store holds records but none has id 1, and both throw on a general record store error. The catch block only returns null. The `RecordStore` reference lives only inside the half-built `SaveFile`, which is dropped, so nobody can ever close it.

Record stores keep a count of opens, and one that is never closed stays open. The `delete` method calls `deleteRecordStore`, which refuses to delete an open store, and `delete` swallows every error. So after one failed read, deleting that save does nothing and says nothing.

The fix for `openRead` is to hold the store in a local declared before the `try`, starting at null. The catch block then closes it when it was opened. The close has to be quiet, because the method's contract is that any failure gives null, and a second exception must not escape. I put that into a small private static helper that takes a possibly null store and swallows close errors. Writing an inline try/catch in the catch block would work too, but the helper reads better and says exactly what it does. `openWrite` needs nothing. After the store opens it only builds the `SaveFile` and a `ByteArrayOutputStream`, and neither throws a checked exception, so there is no failure path to leak through.

In `close()`, everything sits in one `try`, including the final `store.closeRecordStore()`. If that close throws, the catch calls `closeRecordStore()` again before rethrowing. Calling close twice is wrong under an open count. The first close may already have dropped the count before failing, and the retry can then drop another reference to the same store. That could belong to a second `SaveFile` of the same name that is still open. I split the method into two phases. First I store the written bytes and remember any exception. Then I close the store exactly once, outside that `try`, and remember a close failure only if storing did not already fail. At the end I throw `new IOException(failure.getMessage())` if anything went wrong.

Callers must see the same thing as today. Suppose `setRecord` throws a store-full error. The old code closed the store in the catch, dropped any close error, and threw an IOException with the store-full message. The new code remembers the store-full exception, closes once, ignores a close error because a failure is already recorded, and throws an IOException with the same message. Now suppose storing succeeds but `closeRecordStore()` throws. The old code threw an IOException with the close error's message after a second, swallowed close attempt. The new code throws the same IOException with no second attempt. When nothing fails, both versions store the record and close once.

For a read where `getRecord(1)` throws, the result is null both before and after. The only difference is that the store's open count is back where it was. I update the comment in `openRead`'s catch to say the store is closed before null is returned. The old comment in `close()`'s catch described closing on failure too; its replacement says the store is closed exactly once and which error wins.

Edge cases: if `openRecordStore` itself throws, the local is still null, so the helper must return early on null. If the helper's own close fails, the error is dropped and `openRead` still returns null, as documented. Callers still have to check `openRead` for null. Probably some of them don't, but that belongs to them, not this class.

A test should simulate a store whose first record id is not 1. `openRead` should return null, and a following `delete` of that name should actually remove the store. A second test should make `closeRecordStore` fail once and check that it is called exactly once, with the IOException carrying that failure's message. A third should make `setRecord` fail and check that the store-full message, not a close message, reaches the caller.

@@ -23,18 +23,36 @@
         this.store = store;
     }
 
+    /**
+     * Closes the store if it was opened, ignoring any error, for failure paths that report
+     * their own result.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
     public static SaveFile openRead(String name) {
+        RecordStore store = null;
         try {
             // Opening with create set to true makes an empty store when none exists, so a first
             // read finds no record and input() returns null.
-            SaveFile file = new SaveFile(RecordStore.openRecordStore(name, true));
+            store = RecordStore.openRecordStore(name, true);
+            SaveFile file = new SaveFile(store);
             if (file.store.getNumRecords() > 0) {
                 // Record ids in a record store start at 1, so record 1 is the first one added.
                 file.content = file.store.getRecord(1);
             }
             return file;
         } catch (Exception e) {
-            // Any failure gives null, so callers must check the result.
+            // Any failure gives null, so callers must check the result. A store that was already
+            // opened is closed first, so it does not stay open.
+            closeQuietly(store);
             return null;
         }
     }
@@ -66,6 +84,7 @@
     }
 
     public void close() throws IOException {
+        Exception failure = null;
         try {
             if (written != null) {
                 byte[] data = written.toByteArray();
@@ -77,15 +96,20 @@
                     store.addRecord(data, 0, data.length);
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // The store is closed exactly once, whether or not storing failed. A failure to store is
+        // reported ahead of a failure to close, rethrown as an IOException carrying its message.
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            // The store is closed on failure too, and the error is rethrown as an IOException
-            // carrying its message.
-            try {
-                store.closeRecordStore();
-            } catch (Exception closeError) {
+            if (failure == null) {
+                failure = e;
             }
-            throw new IOException(e.getMessage());
+        }
+        if (failure != null) {
+            throw new IOException(failure.getMessage());
         }
     }
 
